Deleting anything in the add-number list redraws all of it. Removing a bean, or just one addList entry, rebinds every visible row and rebuilds its nested lists. The delete handlers also rely on the position a row had when it was bound, so a second tap handled before the list is laid out again can remove the wrong record or crash. Deleting a bean should take away only its row, deleting an entry should refresh only its own row, and taps on outdated rows should do nothing. Row clicks should reach whichever listener is currently set, even one set after rows are bound.

Both delete paths in onBindViewHolder end in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows is valid, so every visible row goes through the bind step again. Each bind creates a new DeliverAddNumberItemAdapter for a non-null addList, a new DeliverAddNumberItemInfoAdapter for a non-empty addInfo, and a LinearLayoutManager for each of them. Removing one entry from one bean therefore rebuilds the nested lists of beans that did not change.

The full rebind is currently needed because the handlers capture the position parameter of onBindViewHolder. The row delete computes mList.size - position - 1 when it is clicked, so it combines a live list size with a bind-time position. The two only agree while every row is rebound after every change. If I merely replaced notifyDataSetChanged with a narrower notification, rows that moved up would keep their old captured position and delete the wrong bean.

The captured position is already a problem between a click and the next layout pass. Take mList as [a, b, c], which is displayed as c, b, a. A click on the delete button of display position 0 computes 3 - 0 - 1 = 2 and removes c. If a second click on that same view is handled before the layout pass, it computes 2 - 0 - 1 = 1 and removes b, which the user never chose. With a single bean, the second click computes 0 - 0 - 1 = -1, and removeAt throws an index exception.

So the position has to be resolved at click time, and that has to come before any narrower notification. holder.adapterPosition is the right source, because it takes pending adapter updates into account and returns RecyclerView.NO_POSITION for a removed row or after a full invalidation that has not been laid out yet. layoutPosition, which the row click uses now, only reflects the last layout, so in that window it can disagree with a list that has already become shorter.

Once the handlers no longer depend on bind data, they can be attached once per holder in onCreateViewHolder. A new removeBean reads adapterPosition, returns on NO_POSITION, removes the bean at the reversed index and calls notifyItemRemoved with the display position. In the three-bean example, the first click removes index 2 and announces position 0. The second click on the same row gets NO_POSITION and does nothing, so b survives. With a single bean, the second click returns before it computes an index.

The reversed order works with notifyItemRemoved without any special handling. Deleting the middle row of c, b, a removes index 1 and leaves [a, c]. Display position 0 then maps to index 1, which is c, and display position 1 maps to index 0, which is a. That is exactly what RecyclerView assumes after a removal at position 1: the row above stays and the row below moves up by one. Neither needs a rebind, since the click handlers ask for their position afresh.

For the nested delete, I could call notifyItemChanged on the outer row. That would still rebind the whole row, including the addInfo list, and the default animator may cross-fade it. It also leaves the old nested views in place until the next layout, while adapterPosition of the outer row stays valid, so a second nested click could still use an outdated position0. A payload would narrow the rebind but leave the same window open.

Instead I move the addList binding into its own function, bindAddList, and call it again straight after the entry is removed. Setting a new adapter on the nested RecyclerView discards its old child views at once and requests a layout, which also lets the outer row take its new height. Only that one nested list is rebuilt.

The nested callback needs two checks. The first is that the outer row still has an adapter position, because a deleted row can stay on screen briefly while it animates away. The second is that the nested RecyclerView still uses the adapter that issued the callback. Suppose addList is [x, y, z] and the delete clicks for x and y are both queued. Today x is removed at position 0, and then position 1 removes z, because y has shifted to 0. With the adapter check, the second callback is ignored and [y, z] remains. The existing size comparison stays, so an out-of-range position0 is still skipped.

The callback can use the bean passed to bindAddList instead of looking it up again by index. The row displays that bean, and a later rebind installs a new nested adapter, which makes callbacks from the earlier one fail the identity check. This also removes the index computed from the outer row's position from the nested path, which then only checks that the position still exists.

The row click needs to change along with the deletes. At present the handler is attached only if mOnItemClickLitener is already set when the row is bound, and any later full rebind picks up a listener that arrives late. With targeted updates, that accidental rescue would disappear. Reading the field at click time removes the ordering requirement. The receiver still gets clickLayout and the displayed position, and it still has to reverse that position to find the bean. One side effect is that clickLayout becomes clickable even while no listener is set, in which case the tap does nothing.

The two LinearLayoutManager instances also move to onCreateViewHolder. They belong to the nested RecyclerViews and carry nothing from the bean, so one each per holder is enough. A row with a null addInfo or addList then has a layout manager but no adapter, a state that a recycled row can already be in today.

DeliverAddNumberActivity constructs the adapter with its own mList, and neither the constructor nor the setter changes, so that call keeps compiling. The notifications do change, though. If an AdapterDataObserver somewhere relies on onChanged to refresh a total, it would have to handle onItemRangeRemoved as well, and a nested delete no longer sends any outer notification. A fixed-size setting on the outer RecyclerView combined with a wrapping height would also deserve attention. I consider both unlikely, but they still have to be checked.

A test should use three beans and call performClick twice on the first row's delete button before a layout pass, expecting only the newest bean to be gone, and repeat this with a single bean to confirm that nothing throws. Another should delete the middle row and then the row that moved up, expecting each to remove the bean it displays. For addList, two queued callbacks from one nested adapter should remove exactly one entry and leave the other rows unbound. A last case should set the listener after binding and expect the click to arrive with the displayed position.

@@ -4,9 +4,10 @@
  * pieces through DeliverAddNumberItemInfoAdapter and the addList entries through
  * DeliverAddNumberItemAdapter. The adapter edits the caller's mutable list in place. The row
  * delete button removes a whole bean, and the nested delete callback removes one entry from that
- * bean's addList; each is followed by notifyDataSetChanged, so every row is rebound with freshly
- * computed reversed indices. Row clicks go to the listener from setOnItemClickLitener, which has
- * to be set before rows are bound.
+ * bean's addList. Only the affected row is updated: a removed bean is reported with
+ * notifyItemRemoved, and a removed entry refreshes the nested list of its own row. Click handlers
+ * are attached once per holder and ask for the row's position when they run, so rows that merely
+ * move up need no rebind. Row clicks go to the listener that setOnItemClickLitener set last.
  */
 package com.talvanix.supersend.adapter
 
@@ -35,8 +36,8 @@
     RecyclerView.Adapter<DeliverAddNumberAdapter.MyViewHolder>() {
 
     /**
-     * Null until setOnItemClickLitener is called; while it is null, onBindViewHolder attaches no
-     * click handler to clickLayout.
+     * Null until setOnItemClickLitener is called. It is read when a row is clicked, so it may be
+     * set or replaced after rows are bound; while it is null, row clicks do nothing.
      */
     private var mOnItemClickLitener: OnItemClickLitener? = null
 
@@ -49,7 +50,7 @@
     }
 
     /**
-     * Views are looked up once per inflated row; binding dereferences tv, tv_delete,
+     * Views are looked up once per inflated row; creation and binding dereference tv, tv_delete,
      * item_recyclerview and info_recyclerview with !!, so the row layout must contain those ids.
      */
     class MyViewHolder(view: View) :
@@ -69,23 +70,13 @@
         // items are shown in reverse order, newest first
         var bean: LabelEditProductListBean =
             mList.get(mList.size - position - 1)
-        // Only beans flagged deletable show the delete button, though the click handler below is
-        // attached either way.
+        // Only beans flagged deletable show the delete button, though onCreateViewHolder attaches
+        // its click handler either way.
         if (bean.deletable) {
             holder.tvDelete!!.visibility = View.VISIBLE
         } else {
             holder.tvDelete!!.visibility = View.GONE
         }
-
-        holder.tvDelete!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Uses the same reversed index as the bind step: with 3 beans, display position 0
-                // removes index 2. notifyDataSetChanged then rebinds every row so the remaining
-                // ones map onto the shorter list.
-                mList.removeAt(mList.size - position - 1)
-                notifyDataSetChanged()
-            }
-        })
 
         // Appends each non-empty field with its label and a trailing space; e.g. only colorNo
         // "12", kgMeter "5" and unit "kg" set gives the colour segment "12 ", then a space, the
@@ -124,7 +115,6 @@
         // or empty value clears the adapter so a recycled holder does not keep the previous bean's
         // rows.
         if (bean.addInfo != null && bean.addInfo != "") {
-            holder.infoRecyclerView!!.layoutManager = LinearLayoutManager(context)
             holder.infoRecyclerView!!.adapter = DeliverAddNumberItemInfoAdapter(
                 context,
                 bean.addInfo.split(",")
@@ -133,36 +123,49 @@
             holder.infoRecyclerView!!.adapter = null
         }
 
+        bindAddList(holder, bean)
+    }
+
+    /**
+     * Shows the addList of bean in the nested list of one row. The nested delete callback calls
+     * this again after removing an entry, so the other rows and the rest of this row stay as they
+     * are.
+     */
+    private fun bindAddList(holder: MyViewHolder, bean: LabelEditProductListBean) {
         if (bean.addList != null) {
-            holder.itemRecyclerView!!.layoutManager = LinearLayoutManager(context)
             val adapter = DeliverAddNumberItemAdapter(context, bean.addList)
             holder.itemRecyclerView!!.adapter = adapter
             adapter.setOnItemClickLitener(object : DeliverAddNumberItemAdapter.OnItemClickLitener {
                 override fun onItemClick(view: View, position0: Int) {
+                    // The row was deleted, or the whole list is waiting to be laid out again.
+                    if (holder.adapterPosition == RecyclerView.NO_POSITION) return
+                    // After an entry is removed the nested adapter is replaced; a click still
+                    // queued for the old one carries a position0 that no longer fits addList.
+                    if (holder.itemRecyclerView!!.adapter !== adapter) return
                     // The size check skips the removal when position0 is out of range for the
                     // bean's current addList.
-                    if (mList[mList.size - position - 1].addList.size > position0) {
-                        mList[mList.size - position - 1].addList.removeAt(position0);
-                        notifyDataSetChanged();
+                    if (bean.addList.size > position0) {
+                        bean.addList.removeAt(position0)
+                        bindAddList(holder, bean)
                     }
                 }
             })
-
         } else {
             holder.itemRecyclerView!!.adapter = null
         }
+    }
 
-
-
-        // layoutPosition is the displayed position, not the list index; a receiver that needs the
-        // bean must map it with size - position - 1, as the delete handlers do.
-        if (mOnItemClickLitener != null) {
-            holder.clickLayout?.setOnClickListener {
-                val position = holder.layoutPosition
-                mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, position)
-            }
-        }
-
+    /**
+     * Removes the bean shown by holder and only its row. Does nothing when the row has no current
+     * position, e.g. on a second tap while the row is already being removed.
+     */
+    private fun removeBean(holder: MyViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // Uses the same reversed index as the bind step: with 3 beans, display position 0
+        // removes index 2. The rows below move up by one, which matches the shorter list.
+        mList.removeAt(mList.size - position - 1)
+        notifyItemRemoved(position)
     }
 
     override fun getItemCount(): Int {
@@ -172,7 +175,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_rv_deliver_add_number, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        holder.infoRecyclerView!!.layoutManager = LinearLayoutManager(context)
+        holder.itemRecyclerView!!.layoutManager = LinearLayoutManager(context)
+
+        // The handlers live as long as the holder, so they must not capture a bind-time position.
+        holder.tvDelete!!.setOnClickListener { removeBean(holder) }
+        holder.clickLayout?.setOnClickListener {
+            // adapterPosition is the displayed position, not the list index; a receiver that
+            // needs the bean must map it with size - position - 1, as removeBean does.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickLitener?.onItemClick(holder.clickLayout!!, position)
+            }
+        }
+        return holder
     }
 
 
